The voice-room test follows an applicant mostly through the app's own seat view. The anchor's microom_status is searched as seats and queue run together, so a user who is seated without the anchor's agreement passes as queued, and one left in the queue after being seated goes unnoticed. The test should show, from the status the anchor hears, that each applicant waits in the queue until agreed to, then holds a seat and no longer queues, and is in neither after leaving. A failure there should name the step that went wrong.

The weakness sits in the private helper seats. It walks everything the anchor heard, keeps the newest microom_status, and returns its info and wait parts glued into one string. That suits the question asked at the end of the test, whether an id is gone from everywhere. It is the wrong tool for asking where an id is, because the join throws away exactly that information.

The clearest case is the second of the two late joiners. After he applies, the test waits until seats(anchor) contains "10004" and calls that his place in the queue. Suppose the newest status has an empty wait and an info that mentions 10004, meaning the server has put him straight on a seat. The joined string still contains 10004, so the present condition is true and the test moves on satisfied. The label claims something that the condition does not establish.

The other users have a related gap. For the app's user, the test checks that the anchor hears microom_on_apply and that the app shows 10001 on the first seat after the agreement. For 10002 it waits for her application and then for the app's seat view. In neither case does it look at the status to see that the person was queued before the agreement, or that the queue let go of them afterwards. If 10002 stood in both info and wait after being seated, nothing would object until she leaves.

I want a single answer to the question of where an id is, so I replace seats with a helper, place, that takes the user and the id and returns "seat", "queue", "both" or "none". Giving "both" a word of its own matters: it matches neither of the healthy states, so an applicant who is seated but still queued cannot pass under either name. With the example above, an info holding 10004 and an empty wait now gives "seat", the wait for "queue" stays false, and after 20 seconds the label says which step was never reached.

An alternative is to keep seats and add a twin that returns only wait, then combine the two in each condition. That reads worse, since every call needs one positive and one negative test, and it scans heard twice, so a status arriving between the scans could be half old and half new. Reading both parts from the one message that the loop settles on avoids that. The selection rule itself does not change: the last microom_status still wins.

The empty case needs care. Today an anchor that has heard no status yields an empty string, which keeps a wait for an id polling but would satisfy a wait for its absence. In the new helper no status gives an empty answer that equals none of the four words, so even a wait for "none" cannot succeed before any status exists. By the final check the earlier waits have already required a status, so this does not alter that step; it only makes the helper safe to use in either direction.

In the flow, I wait for 10001 to be in the queue right after the anchor hears the application, and assert that the app's seat is still empty at that moment, since only the agreement may fill it. After the agreement the existing checks on the id and the name stay, and the status must then say "seat". Once the app's user leaves and getUserId is null, the status must say "none". I use until for the status rather than a plain assertion, because the relay message to the anchor and the update of the app's view need not arrive in a fixed order.

For the later pair the same sequence applies: 10002 is queued, agreed to, shown by the app, and seated according to the status. When 10004 is then in the queue, I also assert that 10002 is still on her seat, because a new application has no business moving her. The last wait keeps its meaning and its label, "the seat and queue freed": both ids must be in neither part of the newest status.

Two assumptions about the server deserve a check when this runs. One is that a status goes out to the anchor on the app's own application just as it does for 10004, which is probably so because both send an application to the same room. The other is that an agreed applicant is taken out of wait and not merely marked there. If the second turned out false, the result would be "both", and that is a finding the test ought to surface, not a reason to soften it.

No existing check is lost. The search for 10004 becomes strictly narrower, the final condition still demands absence from both parts, and every other assertion and wait stays. The class comment gains a sentence on the queue-then-seat order, since that is now part of what the test promises, and the helper's comments change with it because the two parts are no longer joined.

@@ -38,7 +38,8 @@
  * agrees, the user shows on the first seat; the anchor mutes the seat, which shows the mute mark;
  * tapping one's own seat and confirming leaves it. A second user who takes the seat and a third
  * who queues for one leave the room (their connections close): the seat shows empty again and the
- * anchor's seat status holds neither.
+ * anchor's seat status holds neither. Along the way that status must place each applicant in the
+ * queue until the anchor agrees, and after that on a seat and no longer in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomTest {
@@ -77,12 +78,17 @@
         // Everything the anchor heard is the failure message, so a failed check prints the whole
         // exchange.
         assertTrue(anchor.heard.toString(), anchor.heard.toString().contains("microom_on_apply"));
+        // Applying only queues the user. The seat stays empty until the anchor agrees.
+        runner.until(() -> "queue".equals(place(anchor, "10001")), 20000, "the app's user in the queue");
+        assertNull(seat.getUserId());
 
         // 10001 is the app's signed-in user, and status 1 marks the application as agreed.
         anchor.say("microom_agree", "from_userid", "10001", "status", "1");
         runner.settle(1500);
         assertEquals("10001", seat.getUserId());
         assertEquals("小星星", ((TextView) seat.findViewById(R.id.tv_name)).getText().toString());
+        // The agreement moves the user, so the queue must not hold the id any more.
+        runner.until(() -> "seat".equals(place(anchor, "10001")), 20000, "the app's user moved from queue to seat");
 
         // pos 0 addresses the first seat (user1), so relay positions count from zero.
         anchor.say("microom_mute", "pos", "0", "mute", "1");
@@ -94,6 +100,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         runner.settle(1500);
         assertNull(seat.getUserId());
+        // The anchor has to learn of it too, not just the app's own view.
+        runner.until(() -> "none".equals(place(anchor, "10001")), 20000, "the app's user gone from the status");
 
         // Two more users join the same room, each sending into as soon as its connection opens.
         RelayUser moon = new RelayUser(server, "13800000002", "654321", "10007");
@@ -101,13 +109,16 @@
         moon.say("microom_apply");
         // until polls for up to 20 seconds, and its label names what was awaited if time runs out.
         runner.until(() -> anchor.heard.toString().contains("\"from_userid\":\"10002\""), 20000, "her application");
+        runner.until(() -> "queue".equals(place(anchor, "10002")), 20000, "her place in the queue");
         anchor.say("microom_agree", "from_userid", "10002", "status", "1");
         // The same seat view that the app vacated now has to show her id.
         runner.until(() -> "10002".equals(seat.getUserId()), 20000, "her on the first seat");
+        runner.until(() -> "seat".equals(place(anchor, "10002")), 20000, "her moved from queue to seat");
         jie.say("microom_apply");
-        // His application puts him in the wait part of the status, which seats folds into the
-        // string it searches.
-        runner.until(() -> seats(anchor).contains("10004"), 20000, "his place in the queue");
+        // His application puts him in the wait part of the status only, as nobody agrees to it.
+        runner.until(() -> "queue".equals(place(anchor, "10004")), 20000, "his place in the queue");
+        // His queueing must leave her where she is.
+        assertEquals("seat", place(anchor, "10002"));
         // Only the connections close, so the server must notice the closed sockets on its own to
         // free her seat and his place.
         moon.closeBlocking();
@@ -115,24 +126,37 @@
         runner.until(() -> seat.getUserId() == null, 20000, "the seat freed");
         // Both ids must be gone from the newest status the anchor holds, not just from the app's
         // view.
-        runner.until(() -> !seats(anchor).contains("10002") && !seats(anchor).contains("10004"), 20000, "the seat and queue freed");
+        runner.until(() -> "none".equals(place(anchor, "10002")) && "none".equals(place(anchor, "10004")), 20000, "the seat and queue freed");
         anchor.closeBlocking();
     }
 
-    /** The seats and the queue of the last microom_status the user heard. */
-    private static String seats(RelayUser user) {
-        // An empty string means no status has been heard yet. It contains no id, so the callers'
-        // until checks keep polling.
-        String last = "";
+    /**
+     * Where the last microom_status the user heard holds the id: "seat", "queue", "both" or
+     * "none". It is empty while no status has been heard, which equals none of these, so the
+     * callers' until checks keep polling.
+     */
+    private static String place(RelayUser user, String id) {
+        JsonObject last = null;
         for (JsonObject m : user.heard) {
             // The loop overwrites last on every match, so the newest microom_status wins over
             // older ones.
             if ("microom_status".equals(m.get("action2").getAsString())) {
-                // info and wait are joined into one string, so one contains call can find an id in
-                // either the seats or the queue.
-                last = m.get("info").getAsString() + m.get("wait").getAsString();
+                last = m;
             }
         }
-        return last;
+        if (last == null) {
+            return "";
+        }
+        // info holds the seats and wait the queue. Both come from the same message, so the answer
+        // never mixes two statuses.
+        boolean seated = last.get("info").getAsString().contains(id);
+        boolean queued = last.get("wait").getAsString().contains(id);
+        if (seated && queued) {
+            return "both";
+        }
+        if (seated) {
+            return "seat";
+        }
+        return queued ? "queue" : "none";
     }
 }
